The rotation stored in a MatrixStack is copied into a Matrix4's upper 3x3 by two separate hand-written loops, one in compose and one in setRotation. Both repeat the same column-major index arithmetic. Any fix to the copy has to be made twice. The two should share one copy, with no change in results.

compose and setRotation both walk the three columns of a MatrixStack's nine-element `m` and write column c into values[c * 4], values[c * 4 + 1] and values[c * 4 + 2]. The only difference is that compose multiplies each column by scale.x, scale.y or scale.z, picked with a nested conditional. compose also zeroes values[c * 4 + 3] inside the same loop. setRotation copies the columns as they are and leaves the bottom row and translation alone. The indexing (`c * 4` against `c * 3`) is the part most likely to go wrong, and it is written out twice.

I want one private helper that copies a column-major 3x3 into the upper 3x3, scaling column c by one of three factors. compose passes scale.x, scale.y and scale.z. setRotation passes 1, 1, 1. Multiplying a float by 1 is exact, so setRotation's values stay bit for bit the same. I could have made setRotation go through compose instead, but compose also overwrites the translation and the bottom row, and setRotation promises to keep the translation. A shared copy that touches only the 3x3 fits both.

The zeroing of the bottom row stays in compose only, written as a single statement for values[3], values[7] and values[11]. compose still writes values[12..15] afterwards. setRotation still leaves row 3 and column 3 untouched, as before. The comments about R * S and about keeping the result affine move with the code, so they still describe it. Callers see nothing new: compose and setRotation keep their signatures. SceneNode's compose call and TextureStage's setRotation call behave as today.

For example, take a rotation whose first column is (0, 1, 0) and a scale with x = 2. compose writes values[0..2] = 0, 2, 0, both now and afterwards, and values[3] = 0. With Euler angles (0, 0, 90) and a translation already set, setRotation fills the same nine entries as now and keeps values[12..14]. A test should compare compose and setRotation output against the current results for a non-uniform scale. It should also check that setRotation leaves values[3], values[7], values[11] and the translation as they were.

@@ -183,21 +183,12 @@
 	 */
 	public final Matrix4 compose(MatrixStack rotation, Vector3 position, Vector3 scale)
 	{
-		float[] r = rotation.m;
-		float s;
-		for (int c = 0; c < 3; c++)
-		{
-			s = c == 0 ? scale.x : c == 1 ? scale.y : scale.z;
-			// Each rotation column is scaled by its matching scale factor, giving R * S in the
-			// upper 3x3; the position then fills column 3, so points are scaled, rotated and then
-			// moved.
-			values[c * 4] = r[c * 3] * s;
-			values[c * 4 + 1] = r[c * 3 + 1] * s;
-			values[c * 4 + 2] = r[c * 3 + 2] * s;
-			// The bottom row of the first three columns is zeroed so the result is affine whatever
-			// the matrix held before.
-			values[c * 4 + 3] = 0;
-		}
+		// Each rotation column is scaled by its matching scale factor, giving R * S in the upper
+		// 3x3; the position then fills column 3, so points are scaled, rotated and then moved.
+		setUpper3x3(rotation.m, scale.x, scale.y, scale.z);
+		// The bottom row of the first three columns is zeroed so the result is affine whatever the
+		// matrix held before.
+		values[3] = values[7] = values[11] = 0;
 		values[12] = position.x;
 		values[13] = position.y;
 		values[14] = position.z;
@@ -249,14 +240,25 @@
 		// values from the pool do not matter.
 		MatrixStack r = MatrixStack.obtain();
 		r.rotate(eulerDegrees);
+		setUpper3x3(r.m, 1, 1, 1);
+		MatrixStack.release(r);
+		return this;
+	}
+
+	/**
+	 * Copies the column-major 3x3 r into the upper 3x3, scaling column c by sx, sy or sz; the
+	 * bottom row and the translation are left as they are.
+	 */
+	private void setUpper3x3(float[] r, float sx, float sy, float sz)
+	{
+		float s;
 		for (int c = 0; c < 3; c++)
 		{
-			values[c * 4] = r.m[c * 3];
-			values[c * 4 + 1] = r.m[c * 3 + 1];
-			values[c * 4 + 2] = r.m[c * 3 + 2];
+			s = c == 0 ? sx : c == 1 ? sy : sz;
+			values[c * 4] = r[c * 3] * s;
+			values[c * 4 + 1] = r[c * 3 + 1] * s;
+			values[c * 4 + 2] = r[c * 3 + 2] * s;
 		}
-		MatrixStack.release(r);
-		return this;
 	}
 
 	public final Vector3 getTranslation(Vector3 out)
